When a user taps an event while offline, the no-connection view appears, and its try-again button should reopen that same event. It doesn't reliably do so. The retry replays a click on the row view that was tapped. If the user scrolls before retrying, that view may have been recycled for another event, so the retry opens the wrong event's details. If the list is reloaded, the retry can also point at the wrong item.

Retrying should always open the event the user actually tapped. If that event is no longer in the list, nothing should open.

Today each row's click listener does everything inline. It hides the search bar, clears `ActivityStoreDetails.isCreated` and hides any leftover error view. It then either starts `AsyncGetAppEventDetails` for `arrEvents.get(position)` or shows the no-connection view. In the offline branch it sets a listener on the try-again button. That listener hides the error view and calls `finalConvertView.performClick()`. The code's own comment admits the weakness: `performClick` fires whatever listener the view holds at that moment. After recycling, that is the listener of the row the view now shows.

The cause is that the retry is tied to a `View`, not to an event. List views reuse row views as the user scrolls. Each `getView` call sets a fresh click listener on the reused view, capturing the new `position`. The retry then replays the tap on a different row.

Here is an example. Say the list holds event id 42 at position 5 and event id 77 at position 12. The user taps position 5 while offline. They then scroll until the same row view is rebound to position 12, and press try again. Today `performClick` runs the listener for position 12, so `AsyncGetAppEventDetails` is started with "77" and position 12. With the new lines, the retry remembers "42". It looks up where 42 sits now, finds position 5, and opens event 42.

The retry still has to go through the full tap logic. That way connectivity is checked again, the error view comes back if still offline, and the try-again button is rewired. To get that without a view, I move the body of the click listener into a private method, `openEventDetails(int position)`. The row listener becomes a one-line call to it with the row's `position`. The retry listener calls the same method. The order of operations is unchanged: search bar, `isCreated`, hiding the error, the connectivity branch, then `hideKeyboard`.

I considered capturing just the `position` in the retry and calling `openEventDetails(position)` directly. That fixes the recycling case but not a reload. `arrEvents` is a static list owned by the event list screen and can be replaced or reordered while the error view is up. A stale index could then point at another event, or past the end of the list. So the retry captures the event id as a string, built exactly as the request builds it: `"" + getEvent_id()`. At retry time it resolves the id with a small helper, `findEventPosition`. The helper walks `ActivityStoreEventList.arrEvents` and compares `"" + getEvent_id()` with `equals`, returning -1 when the id is missing. Comparing the same string form used for the request avoids guessing the id's type.

If the event has since disappeared, the helper returns -1. The retry then only hides the error view and opens nothing. That seems better than opening whatever now sits at the old index, which is effectively what today's code can do. If the list was reloaded and event 42 moved from position 5 to position 3, the retry calls `openEventDetails(3)`. The request then carries "42" together with position 3, which matches the current list. The position argument to `AsyncGetAppEventDetails` probably indexes into the same static list, so keeping id and index consistent matters.

In `openEventDetails`, I compute the id string once before the connectivity check and use it for both the request and the retry capture. The value passed to `AsyncGetAppEventDetails` is the same string as before. The "storedetails" source tag and the `THREAD_POOL_EXECUTOR` choice also stay as they were. The try-again listener is still replaced on every offline tap, so it follows the event tapped last, and I adjust that comment to say so. `finalConvertView` and its explanatory comment go away because nothing needs the row view anymore. The file header describes the retry as repeating the tap, so I update it to say the retry reopens the same event by id.

The listener logic was never inside `getView`'s try/catch at run time, since it runs later on click. The new method therefore has no catch of its own, which keeps exception behaviour on click as it is. Rows bound in `getView` still get their click listener inside the try, as before.

One small difference remains. `performClick` also plays the view's click sound, and a direct method call does not. The retry is a press on the try-again button, which makes its own feedback, so I don't think the lost second sound matters.

A test should pin down a few cases. Bind a row to position 5, trigger its click with connectivity off, then rebind the same view to position 12 and press try again with connectivity on. The request must carry event 42's id and position 5. Reordering `arrEvents` before the retry should yield the event's new index. Removing the event should start no request and leave the error view hidden. Pressing try again while still offline should show the error view again and rewire the button to the same event.

@@ -3,8 +3,9 @@
  * formatted start date, a going count and a cached logo in each row, all in white text. A tap
  * hides the main search bar, clears ActivityStoreDetails.isCreated and, when the device is online,
  * requests the event's details with AsyncGetAppEventDetails. When offline it shows the
- * no-connection view on the event list screen and wires that view's try-again button to repeat the
- * tap, so connectivity is checked again on each retry.
+ * no-connection view on the event list screen and wires that view's try-again button to open the
+ * same event again, looked up by its id, so connectivity is checked again on each retry and a
+ * recycled row or a reloaded list cannot send the retry to another event.
  */
 package com.torroro.ishop.home.stores.adapter;
 
@@ -57,6 +58,17 @@
         return position;
     }
 
+    // Finds the current position of the event with the given id, or -1 when the list no longer
+    // holds it.
+    private int findEventPosition(String eventId) {
+        for (int i = 0; i < ActivityStoreEventList.arrEvents.size(); i++) {
+            if (eventId.equals("" + ActivityStoreEventList.arrEvents.get(i).getEvent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,50 +101,53 @@
             // space, then the label.
             holder.tvAttendees.setText(ActivityStoreEventList.arrEvents.get(position).getTotal_going() + " " + attendees);
             Utils.loadImageWithCache(activity, ActivityStoreEventList.arrEvents.get(position).getLogo(), holder.ivIMGURL, holder.pBar);
-            // A final copy of the reassigned convertView parameter, so that the retry listener can
-            // refer to this row's view.
-            final View finalConvertView = convertView;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // INVISIBLE hides the search bar but keeps the space it takes up in the
-                    // layout.
-                    TabActivityMainHolder.llSearchBar.setVisibility(View.INVISIBLE);
-                    ActivityStoreDetails.isCreated = false;
-                    // Calling with false hides the error view, as the retry handler also does.
-                    // Here it runs before the connectivity check, so an error view left from an
-                    // earlier offline tap does not stay up.
-                    SystemController.getInstance(activity).showNoconnectionError(ActivityStoreEventList.llMain, ActivityStoreEventList.llFeilds, false, 0.08f, 0.9f);
-
-                    if (SystemController.getInstance(activity).isInternetAvailable(activity)) {
-                        new AsyncGetAppEventDetails(activity, "" + ActivityStoreEventList.arrEvents.get(position).getEvent_id(), "storedetails", position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        SystemController.getInstance(activity).showNoconnectionError(ActivityStoreEventList.llMain, ActivityStoreEventList.llFeilds, true, 0.08f, 0.9f);
-                        // The try-again button's listener is replaced on every offline tap, so it
-                        // repeats the tap on whichever row was tapped last.
-                        TextView tvTryAgain = (TextView) ActivityStoreEventList.llMain.findViewById(R.id.tvTryAgain);
-                        // Retry re-runs this row's click once the error view is hidden
-                        tvTryAgain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SystemController.getInstance(activity).showNoconnectionError(ActivityStoreEventList.llMain, ActivityStoreEventList.llFeilds, false, 0.08f, 0.9f);
-                                // performClick fires whatever listener the view holds at that
-                                // moment, and if the view was recycled in the meantime, that is
-                                // the listener of the row it now shows.
-                                finalConvertView.performClick();
-                            }
-                        });
-                    }
-
-                    // The keyboard is hidden after either branch, online or offline.
-                    SystemController.getInstance(activity).hideKeyboard(activity);
+                    openEventDetails(position);
                 }
             });
         } catch (Exception e) {
             Log.v("", "");
         }
         return convertView;
+    }
+
+    // Opens the details of the event at the given position, or shows the no-connection view with
+    // a try-again button that opens the same event once more.
+    private void openEventDetails(int position) {
+        // INVISIBLE hides the search bar but keeps the space it takes up in the layout.
+        TabActivityMainHolder.llSearchBar.setVisibility(View.INVISIBLE);
+        ActivityStoreDetails.isCreated = false;
+        // Calling with false hides the error view, as the retry handler also does. Here it runs
+        // before the connectivity check, so an error view left from an earlier offline tap does
+        // not stay up.
+        SystemController.getInstance(activity).showNoconnectionError(ActivityStoreEventList.llMain, ActivityStoreEventList.llFeilds, false, 0.08f, 0.9f);
+        final String eventId = "" + ActivityStoreEventList.arrEvents.get(position).getEvent_id();
+
+        if (SystemController.getInstance(activity).isInternetAvailable(activity)) {
+            new AsyncGetAppEventDetails(activity, eventId, "storedetails", position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            SystemController.getInstance(activity).showNoconnectionError(ActivityStoreEventList.llMain, ActivityStoreEventList.llFeilds, true, 0.08f, 0.9f);
+            // The try-again button's listener is replaced on every offline tap, so it opens the
+            // event that was tapped last.
+            TextView tvTryAgain = (TextView) ActivityStoreEventList.llMain.findViewById(R.id.tvTryAgain);
+            tvTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemController.getInstance(activity).showNoconnectionError(ActivityStoreEventList.llMain, ActivityStoreEventList.llFeilds, false, 0.08f, 0.9f);
+                    // The event is looked up again by its id, so a recycled row or a reloaded
+                    // list cannot send the retry to another event. When it is gone, nothing opens.
+                    int currentPosition = findEventPosition(eventId);
+                    if (currentPosition >= 0) {
+                        openEventDetails(currentPosition);
+                    }
+                }
+            });
+        }
+
+        // The keyboard is hidden after either branch, online or offline.
+        SystemController.getInstance(activity).hideKeyboard(activity);
     }
 
     public class ViewHolder {
